The consent check in AuthFormAction does not answer from the checkboxes alone. Its result depends on whether a translated error text exists, so if that text is null, an unticked form counts as accepted. It also throws when a checkbox state still holds null, although the state type permits null. The check should return true only when both the terms and the policy checkbox are ticked, and a null checkbox should count as unticked. A refusal should still publish the translated text, and a state holding some other non-Boolean value should still throw. The mode toggle must behave as before.

The else branch of invoke is the consent check, and it answers the caller in a roundabout way. It reads the two checkbox states, copies a translated text into the local termsPolicyError if either is false, publishes that local to errorState, and then returns false or true depending on whether the local is null. The caller asks whether both boxes are ticked, but the returned value says whether there is a message.

Those two questions have the same answer only as long as the translated text is never null. The local is declared as String?, so nothing in invoke rules out the other case. Whether termsPolicyError on AuthTranslations can really be null, for instance while translations are still loading, has to be checked in that class. I don't want the answer to depend on it either way, because a missing text is a display problem and must not turn a refusal into an acceptance.

The second weakness is in how the states are read. Both are MutableState<Any?>, so null is a legal content, yet each value is cast with as Boolean. The comment above the casts says outright that null makes them throw. A checkbox that nobody has touched is the most ordinary reason for a check to refuse, so an exception is the wrong response to it. The screen probably initialises both states to false, but the declared type doesn't promise that.

Take terms ticked, policy unticked and a null text. At present the condition !termsChecked || !policyChecked holds, termsPolicyError is assigned null, errorState receives null, and the final test returns true, so the form proceeds without policy consent. With the new lines consentGiven is true && false, which is false. errorState still receives null because there is no text to show, but invoke returns false.

Now take a terms state holding null, a policy state holding true and a normal text. Today the first cast throws before errorState is written, so the user gets a failure instead of an explanation. With the new lines the null reads as unticked, consentGiven is false, the translated text goes into errorState and the caller gets false. The ordinary cases don't move: two ticked boxes give null and true, and one unticked box with a text present gives that text and false.

The fix is to compute the decision first and derive the message from it. consentGiven comes from the two checkbox values only, errorState gets null or the translated text according to it, and consentGiven itself is returned. Substituting a fixed fallback text whenever the translation is null would also repair the return value, but it would put an untranslated string into a class that takes its wording from AuthTranslations, and the answer would still hang on a message. The cost of my choice is that a refusal without a text shows nothing on screen, which I accept because the alternative today is letting the form through.

For reading the states I add a small private function, isTicked, that casts to Boolean? and maps null to false. Comparing the raw value with true would be shorter, but it would also quietly treat a String or a number as unticked. Such a value means the wrong state was passed to the constructor, and today it fails loudly. Casting to the nullable type keeps that failure and relaxes only the null case.

I also keep reading both states into locals before combining them. Calling the function directly on both sides of && would skip the policy state whenever terms is unticked, so a wrongly typed policy state would go unnoticed in that case. Today both casts run before the condition is evaluated, and I want that to stay true.

The shared local at the top of invoke then has no purpose. In the toggle branch it is never assigned, so what that branch writes to errorState is always null, and I write null there directly. The toggle still sets both checkboxes to false, clears the error and returns Unit. Dropping the local also removes the double meaning described in its comment, where null is at once the reset value and the sign of a valid form, and that double meaning is what made the faulty return look reasonable.

The comments have to follow. The note above the casts becomes false, so it goes, and the opening comment should say that the check decides from the checkboxes and how null is treated. The class comment is the right place for what the checkbox states may hold, and the constructor taking AuthTranslations should state what its callback returns, since its declared result is only Any?. No constructor signature changes, so code that builds either variant compiles as it does now.

A test should build the check variant with plain mutable states and pin down the combinations: both true gives true and a null error, either one false gives false and the translated text, and null in either state behaves exactly like false. A state holding a String should still throw, including when the other box is unticked. If AuthTranslations accepts a null text, one more case should assert that an unticked box returns false with it. For the toggle, one case should confirm that a previous error and both ticks are cleared.

@@ -3,8 +3,9 @@
  * AuthScreenState constructor gives a mode toggle, and the AuthTranslations constructor gives a
  * consent check. Both variants write into the same caller-owned states: the terms checkbox, the
  * policy checkbox and the terms/policy error. The toggle flips the fragment's view model between
- * sign-in and sign-up, then clears all three states and returns Unit. The check publishes an error
- * or null and returns a Boolean, which tells the caller whether to proceed.
+ * sign-in and sign-up, then clears all three states and returns Unit. The check decides from the
+ * two checkboxes alone, and a checkbox state that still holds null counts as unticked. It publishes
+ * the translated error or null and returns a Boolean, which tells the caller whether to proceed.
  */
 package io.syvino.scouting.ui.auth
 
@@ -17,6 +18,10 @@
  * The kind value chooses the branch in invoke and also decides how source is cast. The public
  * constructors keep kind 0 with AuthScreenState and kind 1 with AuthTranslations, so outside code
  * cannot create a mismatched pair.
+ *
+ * The checkbox states hold a Boolean, or null as long as nothing has written them. The error state
+ * holds the text to display, or null when there is nothing to display. It never decides whether
+ * consent was given.
  */
 class AuthFormAction private constructor(
     private val kind: Int,
@@ -27,6 +32,11 @@
     private val errorState: MutableState<Any?>,
 ) : () -> Any? {
 
+    /**
+     * Creates the consent check. Its invoke returns true only if both checkboxes are ticked.
+     * Otherwise it returns false and publishes the translated error, and the result is false even
+     * if there is no translated text to publish.
+     */
     constructor(
         fragment: SignFragment,
         termsChecked: MutableState<Any?>,
@@ -58,8 +68,6 @@
     )
 
     override fun invoke(): Any? {
-        // Null serves both as the error reset value for mode switching and as "no error" for validation.
-        var termsPolicyError: String? = null
         when (this.kind) {
             0 -> {
                 // Switches between the sign-in and sign-up screens
@@ -73,31 +81,40 @@
                 // to the other.
                 this.termsState.value = false
                 this.policyState.value = false
-                this.errorState.value = termsPolicyError
+                this.errorState.value = null
 
                 return Unit
             }
             else -> {
 
-                // Both states must already hold a Boolean; any other value, null included, makes
-                // these casts throw.
-                val termsChecked = this.termsState.value as Boolean
-                val policyChecked = this.policyState.value as Boolean
-                // Example: terms ticked and policy unticked yields the translated error,
-                // errorState shows it and invoke returns false.
-                if (!termsChecked || !policyChecked) {
-                    termsPolicyError = (this.source as AuthTranslations).termsPolicyError
+                // Both states are read before they are combined, so a wrongly typed policy state
+                // is noticed even if the terms are unticked.
+                val termsChecked = this.isTicked(this.termsState)
+                val policyChecked = this.isTicked(this.policyState)
+                val consentGiven = termsChecked && policyChecked
+
+                // The text only explains a refusal. Example: terms ticked and policy unticked
+                // puts the translated error into errorState and invoke returns false.
+                this.errorState.value = if (consentGiven) {
+                    null
+                } else {
+                    (this.source as AuthTranslations).termsPolicyError
                 }
 
-                this.errorState.value = termsPolicyError
-
-                return if (termsPolicyError != null) {
-                    false
-                } else {
-                    true
-                }
+                return consentGiven
             }
         }
     }
 
+    /**
+     * Reads one checkbox state. Null means that nothing has written the state yet, so the checkbox
+     * counts as unticked. Any other value that is not a Boolean is a wiring mistake and makes the
+     * cast throw.
+     */
+    private fun isTicked(checkboxState: MutableState<Any?>): Boolean {
+        val ticked = checkboxState.value as Boolean?
+
+        return ticked ?: false
+    }
+
 }
